When a test user cannot be set up, the failure says too little. A REST call that throws surfaces without the phone number or the step that broke, and a refused login reports only the two status values. If reading the own profile fails during sign-in, the profile database also stays open for whatever runs next. Failures should name the step and the number, keep the underlying exception as cause, and leave the database closed. Successful logins must behave as they do today.

Every network step here ends in toBlocking().single(), so a failed call throws straight out of the setup code with whatever message the client gives it. Nothing adds which of the steps it was or which number was being prepared. Some tests prepare more than one user: the report-and-block test logs in 13944000041 and signs in 13944000042. There, a bare client exception leaves the reader working back from stack frames to find out who failed and at what.

The login check has a quieter version of the same gap. Registration runs only when validate answers 200, and any other status is taken to mean that the number is already known. If validate answers 500 for 13944000031, registration is skipped and login is tried for a user that may not exist. Should login then answer "401", assertEquals reports the expected "200" against "401" and nothing more. The status that explains the result has already been thrown away inside the if condition. I want it kept and put into the assertion message, so the same input fails with "Login of test user 13944000031 (validate answered 500)" in front of the two values.

For the thrown failures I prefer one small private helper that takes a step, the number and the Observable, blocks for the single answer, and wraps a RuntimeException. A try block around the whole login body would be shorter, but it could only say that something in the login went wrong, and a separate try per call would repeat the same catch for every request. The helper needs an import of rx.Observable, which is the type that the toBlocking().single() chain already implies. It is generic, so getStatus() and .data still work directly on the answers.

I wrap into IllegalStateException rather than AssertionError. What callers see is then still a RuntimeException, and JUnit keeps reporting it as an error rather than a failed assertion. The exact type does change, and the former exception becomes the cause. A test that expects a specific client exception out of this setup would notice, which seems unlikely but is still worth checking. A checked exception or an Error from elsewhere passes through untouched, and so does a failure in smsCode, because that argument is evaluated before the helper is entered.

The sign-in has a real cleanup hole as well. The dao is opened, then getUserData is called inside either the insert or the update, and dao.close() comes after both. Take signIn("13944000042", null) with the profile request throwing: today the exception skips close() and the dao stays open, probably to the confusion of later tests in the same process. With the branch inside try and the close in finally, the same input closes the dao and ends in "Could not read the profile of test user 13944000042", with the client's exception underneath. Failures of getById, insert or update themselves also reach the close.

I leave the decision rule alone: only 200 from validate triggers registration, and the request arguments and their order stay the same. I also don't judge the bodies that register and updateUser return. They are ignored today, and whether they carry a usable status still has to be checked. A registration refused in its body will most likely show up at the login assertion, where a validate status of 200 now tells the reader that registration was attempted just before.

A test for this should make one request fail and pin three things: the message contains both the step and the number, getCause() is the exception the client threw, and the dao has been closed after a failed profile read. A second case should have validate answer something other than 200 for an unregistered number and look for that status in the assertion message. The existing callers cover the successful path, since some of them go on to use the returned id or token.

@@ -12,9 +12,20 @@
 import com.alsalor.misio.util.App;
 import com.alsalor.misio.util.MiscUtils;
 
+import rx.Observable;
+
 /** Test users, registered and logged in through the app's own REST client (password secret1). */
 public final class TestUsers {
     private TestUsers() {
+    }
+
+    /** Waits for the single answer of call; a failure names the step and tel, with the client's exception as cause. */
+    private static <T> T answer(String step, String tel, Observable<T> call) {
+        try {
+            return call.toBlocking().single();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not " + step + " test user " + tel, e);
+        }
     }
 
     /** Registers tel unless the backend knows it already, and logs in; returns the login (token, id). */
@@ -25,14 +36,15 @@
     /** As login(tel); a nickname given completes the profile (nickname, birthday, sex), as NCompleteInfoActivity does. */
     public static LoginModel login(String tel, String nickname) throws Exception {
         String uuid = MiscUtils.getDeviceCode();
-        if (RetrofitHelper.getLoginApi().validate("register", tel).toBlocking().single().getStatus() == 200) {
-            RetrofitHelper.getLoginApi().register(tel, "secret1", BackendServer.shared().smsCode(tel), uuid).toBlocking().single();
+        int validated = answer("validate", tel, RetrofitHelper.getLoginApi().validate("register", tel)).getStatus();
+        if (validated == 200) {
+            answer("register", tel, RetrofitHelper.getLoginApi().register(tel, "secret1", BackendServer.shared().smsCode(tel), uuid));
         }
-        BaseMsg<LoginModel> login = RetrofitHelper.getLoginApi().login(tel, null, "secret1", "phone", uuid).toBlocking().single();
-        assertEquals("200", login.status);
+        BaseMsg<LoginModel> login = answer("log in", tel, RetrofitHelper.getLoginApi().login(tel, null, "secret1", "phone", uuid));
+        assertEquals("Login of test user " + tel + " (validate answered " + validated + ")", "200", login.status);
         if (nickname != null) {
-            RetrofitHelper.getUserApi().updateUser(nickname, "19900101", null, null, null, "female", null, login.data.token, uuid)
-                    .toBlocking().single();
+            answer("complete the profile of", tel, RetrofitHelper.getUserApi()
+                    .updateUser(nickname, "19900101", null, null, null, "female", null, login.data.token, uuid));
         }
         return login.data;
     }
@@ -48,12 +60,15 @@
         AccountStore.setUid(me.id);
         AccountStore.setGuest(false);
         UserNameDao dao = new UserNameDao(App.getAppContext()).open();
-        if (dao.getById(me.id) == null) {
-            dao.insert(RetrofitHelper.getUserApi().getUserData(me.token, uuid).toBlocking().single().data);
-        } else {
-            dao.update(RetrofitHelper.getUserApi().getUserData(me.token, uuid).toBlocking().single().data);
+        try {
+            if (dao.getById(me.id) == null) {
+                dao.insert(answer("read the profile of", tel, RetrofitHelper.getUserApi().getUserData(me.token, uuid)).data);
+            } else {
+                dao.update(answer("read the profile of", tel, RetrofitHelper.getUserApi().getUserData(me.token, uuid)).data);
+            }
+        } finally {
+            dao.close();
         }
-        dao.close();
         return me;
     }
 }
